Every dialog in this class is sized to 90% of the screen width with no upper limit. On a phone in portrait that looks right. In landscape or on a tablet, the confirmation, update, no-internet and pending-purchase dialogs stretch into wide, thin bars, and their few lines of text and two buttons sit far apart. The dialogs should keep their current size on ordinary portrait phones but stop growing past a sensible maximum width on wide screens. The same rule should apply to all four dialogs.

Each of the four public methods sizes its window in the same way. It copies the window's attributes into a fresh `WindowManager.LayoutParams` and makes the background transparent. It sets the height to `WRAP_CONTENT` and then sets the width to `AppConstants.screenWidth - (AppConstants.screenWidth / 10)`. Nothing bounds that number, so the dialog width follows whatever `AppConstants.screenWidth` holds, without limit.

That is the cause of the problem. A 90% rule is fine on a narrow portrait screen. On a wide screen it gives a dialog much wider than its content needs. The layouts are short: a title, a message and a couple of text buttons. Spread across almost the full width of a landscape phone or a tablet, they read badly and the buttons end up far from the text they belong to. The wanted behaviour is to keep the 90% rule and cap its result at a fixed maximum, expressed in dp so it means the same physical size on every density.

Because the sizing code appears four times word for word, adding the cap four times would make the duplication worse. The four copies could also drift apart later. So I am pulling the whole window setup into one private static helper that takes the `Context` and the `Window`, and each method calls it where the block used to be. The methods already hold a `Context`: it is named `context` in the overlay method and `activity` in the other three. That context is what I need to read the display density.

The `if (window != null)` test moves into the helper as an early return. When `getWindow()` gives null, nothing is applied, exactly as today. Each call stays at the same point in its method. It comes right after `setContentView` and before the views are looked up, and in the pending-purchase dialog before `setCancelable(false)`. The order of the other calls therefore stays the same. Inside the helper, the background is still set before `setAttributes`, as it is now.

The cap itself is a private constant, `MAX_DIALOG_WIDTH_DP`, set to 560. That is roughly the width platform dialogs settle on, and it is well above what a portrait phone needs, so phones in portrait keep exactly today's width. The helper converts it to pixels with `context.getResources().getDisplayMetrics().density`, rounded with `Math.round`, and takes `Math.min` of the 90% width and that pixel cap.

I considered letting callers pass a width or a fraction. Nothing in the callers suggests they want different sizes per dialog, and all four currently share one rule. A single constant keeps the public signatures unchanged. The Kotlin and Java activities call `showOverlayPermissionDialog`, `showInternetConnectionDialog`, `showBuyAdFreePendingDialog` and `showUpdateCheckDialog` with their current arguments, and they keep compiling untouched.

I also considered computing the width from the current display metrics instead of `AppConstants.screenWidth`. That changes which number the 90% applies to, and other code in the program probably relies on `AppConstants.screenWidth` being the reference width. The cap solves the stretching without touching that choice, so the 90% base stays on `AppConstants.screenWidth`.

One small cleanup comes for free. Each block currently assigns `MATCH_PARENT` to `wmlp.width` and overwrites it two statements later. The helper drops that dead assignment because the final width is the only one that reaches `setAttributes`. The two comments from the first method move with the code. One explains why the attributes are copied first. The other gives the 90% arithmetic example. I am adding a note that the result is then capped. The file header says the width is set to 90% of `AppConstants.screenWidth`, which would become incomplete, so I am extending that sentence to mention the cap.

Some example values. On a portrait phone with `AppConstants.screenWidth` at 1080 and density 3.0, the present code gives 1080 - 108 = 972 px. The new code computes the same 972 and a cap of 560 × 3.0 = 1680 px, so `Math.min` returns 972 and nothing changes. If `AppConstants.screenWidth` is 2340 on the same density, as it probably is in landscape, the present code gives 2340 - 234 = 2106 px. The new code returns 1680 px, which is 560 dp. On a tablet reporting 1600 at density 1.5, today's 1440 px becomes min(1440, 840) = 840 px.

There is an edge case when `AppConstants.screenWidth` is 0, for example if it has not been filled in yet. The present code gives a width of 0. The new code gives `Math.min(0, cap)`, which is still 0, so I neither fix nor worsen that case. It is a separate concern and is probably handled wherever the constant is set. A negative value cannot grow either, because `Math.min` never returns more than the 90% figure. The cap can only narrow a dialog, never widen it.

Imports stay as they are. `WindowManager`, `ViewGroup`, `Window`, `ColorDrawable` and `Color` are all still used, now from the helper, and `Math` needs no import.

A test on a device or emulator should pin down three things. First, on a portrait phone configuration each dialog window width still equals `AppConstants.screenWidth - AppConstants.screenWidth / 10`. Second, with a large `AppConstants.screenWidth` the width equals the rounded pixel value of 560 dp for the device density. Third, the height stays `WRAP_CONTENT` and the background stays transparent for all four dialogs. Running the pending-purchase dialog is also worthwhile, to confirm it still cannot be cancelled with the back key.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows four one-off modal dialogs from layouts. Each follows the same steps: create a
  * Dialog, inflate its layout, copy the window's current attributes, make the background
- * transparent, set the width to 90% of AppConstants.screenWidth, wire the buttons, then show. No
+ * transparent, set the width to 90% of AppConstants.screenWidth but no wider than a fixed maximum
+ * in dp, wire the buttons, then show. No
  * state is kept between calls. The update prompt hands off to AppUtils.openPlayStore.
  */
 package app.ads;
@@ -24,6 +25,12 @@
 public class AppDialogs {
 
     /**
+     * Upper bound for the width of every dialog shown here, in dp. Without it the 90% rule makes
+     * the dialogs stretch across landscape and tablet screens.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
+    /**
      * The confirm button runs the caller's listener first and then cancels the dialog. The cancel
      * button only cancels. Back and outside taps also close it, because the dialog stays
      * cancelable.
@@ -31,20 +38,7 @@
     public static void showOverlayPermissionDialog(final Context context, String message, String title, final View.OnClickListener onClickListener) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_overlay_permission);
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Starting from a copy of the window's attributes keeps every other field as it was
-            // when setAttributes writes the whole set back.
-            wmlp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Integer arithmetic gives 90% of the screen width. For example, a width of 1080 gives
-            // 1080 - 108 = 972 px.
-            wmlp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(wmlp);
-        }
+        applyDialogWindow(context, dialog.getWindow());
         TextView message_txt = dialog.findViewById(R.id.tvDeleteMsg);
         TextView tv_cancel = dialog.findViewById(R.id.tvCancel);
         TextView tv_deleted = dialog.findViewById(R.id.tvDelete);
@@ -68,16 +62,7 @@
     public static void showInternetConnectionDialog(final Context activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_internet_connection);
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            wmlp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wmlp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(wmlp);
-        }
+        applyDialogWindow(activity, dialog.getWindow());
         AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,16 +81,7 @@
     public static void showUpdateCheckDialog(final Context activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_update_check_temp);
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            wmlp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wmlp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(wmlp);
-        }
+        applyDialogWindow(activity, dialog.getWindow());
         TextView no = dialog.findViewById(R.id.tvUpdateNow);
         TextView yes = dialog.findViewById(R.id.tvLater);
         no.setOnClickListener(view -> {
@@ -125,16 +101,7 @@
     public static void showBuyAdFreePendingDialog(final Context activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_buy_adfree_pending);
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            wmlp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wmlp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(wmlp);
-        }
+        applyDialogWindow(activity, dialog.getWindow());
         dialog.setCancelable(false);
         AppCompatTextView tvBuy = (AppCompatTextView) dialog.findViewById(R.id.tvBuy);
         tvBuy.setOnClickListener(v -> dialog.dismiss());
@@ -142,6 +109,30 @@
 
     }
 
+    /**
+     * Sizes a dialog window the same way for every dialog in this class: transparent background,
+     * height wrapping the content and width at 90% of AppConstants.screenWidth, but never wider
+     * than MAX_DIALOG_WIDTH_DP so the dialogs do not stretch across landscape or tablet screens.
+     * Does nothing when the dialog has no window.
+     */
+    private static void applyDialogWindow(Context context, Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        // Starting from a copy of the window's attributes keeps every other field as it was
+        // when setAttributes writes the whole set back.
+        wmlp.copyFrom(window.getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Integer arithmetic gives 90% of the screen width. For example, a width of 1080 gives
+        // 1080 - 108 = 972 px. The result is then capped at MAX_DIALOG_WIDTH_DP in pixels.
+        int width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        wmlp.width = Math.min(width, maxWidth);
+        window.setAttributes(wmlp);
+    }
+
 
 
 
